The promo sheet and its close bar take their background colour from the offer's modal, but the title, description, messages and close icon ignore that colour. On an offer with a dark background they can become almost unreadable. On dark modal backgrounds the text and close icon should be light enough to read. Offers with light backgrounds must look as they do today, and the buttons should not change.

The sheet's `Column` is painted with a `backgroundColor` that comes from the offer's modal, while the foreground never takes that value into account. The title is always drawn in `MaterialTheme.colors.onBackground`, the description, the toast and the generic error text pass no colour at all, and the close icon in the bar passes no tint. All of them therefore use theme or ambient colours, which are probably dark here and suit only a light modal.

I want one rule that answers a single question: is this background too dark for dark text? `contentColorOn` compares the background's relative luminance with 0.179, which is roughly where black and white text have equal contrast under the usual contrast formula. Below that value it returns white, and otherwise it returns the default passed in by the caller. Take a navy modal of `#1A237E`, whose luminance is about 0.03. Black text on it has a contrast of about 1.6 to 1, whereas white reaches about 13 to 1, so the new rule picks white. For `#FFFFFF` the luminance is 1, so the default is kept and nothing changes. A mid grey such as `#777777`, at about 0.18, also stays just on the default side.

The defaults matter because light offers must not shift. For the three plain texts I pass `Color.Unspecified`, which `Text` treats exactly like a missing colour. For the icon I pass `LocalContentColor` with `LocalContentAlpha` applied, which is the tint `Icon` uses by default. The title keeps `onBackground`, and `titleBlock` receives its colour through a parameter with that same default, so any other call with two arguments compiles and draws as before. I considered providing a different `LocalContentColor` around the whole sheet, but the title would ignore it because it names its own colour, and the override would also reach the content of `offerButtons`, which should stay as it is.

Both the sheet and the bar pass their animated colour to the rule, not the final one. While a background fades from light to dark, the foreground therefore switches at the moment the painted colour crosses the threshold, so it always matches what is on screen. The switch itself is a hard change and not a fade, which I accept, because blending the text colour as well would pass through greys with poor contrast. The luminance calculation ignores alpha, so a translucent dark colour counts as dark. That seems reasonable for a sheet background, though such values are probably rare.

A test should pin the rule on both sides of the threshold: `#1A237E` gives white, while `#777777` and `#FFFFFF` give the supplied default. A screenshot of a dark offer with the toast and the error text showing would cover the remaining texts and the close icon. It is also worth checking by eye how the secondary action looks on a dark sheet, since its styling is decided elsewhere.

@@ -35,6 +35,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -107,19 +110,23 @@
         val offer = promoOfferState.promoOffer.offer
         val modal = promoOfferState.promoOffer.additionalContent.modal
         val toast by pendingState.collectAsState()
+        // Follows the animated colour, so the text switches as the painted background crosses the
+        // threshold. Unspecified leaves Text to its usual colour on light backgrounds.
+        val textColor = contentColorOn(backgroundColor, androidx.compose.ui.graphics.Color.Unspecified)
+        val titleColor = contentColorOn(backgroundColor, MaterialTheme.colors.onBackground)
         Column(Modifier.fillMaxWidth().background(backgroundColor)) {
             // Prefers the header image and falls back to the hero image; when both are null,
             // titleBlock draws the title alone.
-            titleBlock(title, offer.headerImageUrl ?: offer.heroImageUrl)
-            Text(modal.description, Modifier.fillMaxWidth().padding(16.dp), textAlign = TextAlign.Center)
+            titleBlock(title, offer.headerImageUrl ?: offer.heroImageUrl, titleColor)
+            Text(modal.description, Modifier.fillMaxWidth().padding(16.dp), textColor, textAlign = TextAlign.Center)
             // A null rejectable counts as allowed, so the secondary action shows when rejectable
             // is true or null and the offer is dismissible.
             offerButtons(offer.heading, promoOfferState.addOfferButtonState, modal.rejectable != false && offer.isDismissible)
             // pendingState is collected above, so setting or clearing it adds or removes this line
             // without rebuilding the rest of the sheet.
-            toast?.let { Text(it, Modifier.fillMaxWidth().padding(16.dp), textAlign = TextAlign.Center) }
+            toast?.let { Text(it, Modifier.fillMaxWidth().padding(16.dp), textColor, textAlign = TextAlign.Center) }
             if (promoOfferState.showGenericError) {
-                Text(stringResource(R.string.offers_error_text), Modifier.fillMaxWidth().padding(16.dp), textAlign = TextAlign.Center)
+                Text(stringResource(R.string.offers_error_text), Modifier.fillMaxWidth().padding(16.dp), textColor, textAlign = TextAlign.Center)
             }
         }
     }
@@ -142,7 +149,9 @@
         Box(Modifier.fillMaxWidth().height(56.dp).background(backgroundColor)) {
             // The 48 dp button keeps the touch target at a usable size inside the 56 dp bar.
             IconButton(onClick = { onDismiss() }, modifier = Modifier.padding(2.dp).size(48.dp)) {
-                Icon(Icons.Filled.Close, stringResource(R.string.message_dismiss))
+                // The default passed here is the tint Icon uses when none is given.
+                val defaultTint = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                Icon(Icons.Filled.Close, stringResource(R.string.message_dismiss), tint = contentColorOn(backgroundColor, defaultTint))
             }
         }
     }
@@ -254,8 +263,15 @@
         }
     }
 
-    @Composable
-    fun titleBlock(title: String, imageUrl: String?) {
+    /**
+     * White on a background too dark for dark text, otherwise the given default. Black and white
+     * text have about equal contrast at a relative luminance of 0.179.
+     */
+    private fun contentColorOn(background: androidx.compose.ui.graphics.Color, default: androidx.compose.ui.graphics.Color) =
+        if (background.luminance() < 0.179f) androidx.compose.ui.graphics.Color.White else default
+
+    @Composable
+    fun titleBlock(title: String, imageUrl: String?, titleColor: androidx.compose.ui.graphics.Color = MaterialTheme.colors.onBackground) {
         // There is no bottom padding, so the description that follows sets the gap below the
         // title.
         Column(Modifier.padding(16.dp, 16.dp, 16.dp, 0.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -264,7 +280,7 @@
                 NetworkImage(Modifier.height(160.dp).animateContentSize(), imageUrl, "")
                 Spacer(Modifier.height(24.dp))
             }
-            Text(title, Modifier.fillMaxWidth(), MaterialTheme.colors.onBackground, textAlign = TextAlign.Center, style = MaterialTheme.typography.h6)
+            Text(title, Modifier.fillMaxWidth(), titleColor, textAlign = TextAlign.Center, style = MaterialTheme.typography.h6)
         }
     }
 
